The look of the airspace classification band is hard to maintain. Classes B, C and D must share one color, yet each spells it out separately. The standard band color is written down twice, the choice of the class property for AIXM 5 or AIXM 5.1 is repeated, and the default outline style sets color and dashes on its band strokes through three near-identical pairs of statements. A change made in one copy can easily miss another. Each of these decisions should be stated once, with every airspace drawn exactly as it is today for both AIXM versions.

The band code answers a few simple questions: which property holds the airspace class, which color each class gets, and which line in the style is the band. The answers are right today, but most of them are given more than once. Nothing is drawn wrongly, so the need here is maintenance: a person who changes one answer has to find every copy, and nothing in the language complains when a copy is missed.

The clearest case is the color table. It adds map items one by one for A, B, C, D, E and F. The items for B, C and D carry the same expression, deriveBandColor( standardColor, 1 ), and only a comment says that they belong together. That comment appears above B and again above D, while C has none. If someone moves B to another step and overlooks D, the comment becomes false and the classes drift apart silently.

The standard color is the second case. BAND_COLOR is new Color(88, 115, 165), and createBandColorMapping builds a local standardColor from 88, 115, 165 and 255. The comment on the constant admits that the two must match. The three-argument Color constructor produces an opaque color, so its alpha is 255 as well and the two objects are equal. The local therefore adds nothing that the constant lacks, and I can use BAND_COLOR both for the fallback and as the base for the derived colors.

The third case is the property choice. Both the color mapping and the dash-array mapping contain the same conditional: CLASSIFICATION_PROPERTY for AIXM51, CLASS_CODE_PROPERTY for anything else. These two have to agree, because otherwise a band could take its color from one property and its dashes from another. I want a single small method, getClassificationProperty, that both mappings call, with the explanation of the version difference sitting next to it.

The last case is the wiring in the outline style. For AIXM 5.1 there are four statements, two for symbolizer 2 of rule 0 and two for symbolizer 1 of rule 1. For AIXM 5 there are two more, for symbolizer 1 of rule 0. Each one repeats the cast to TLcdSLDLineSymbolizer, the rule index, the symbolizer index and the parameter name. What matters is the pair of indexes, and it is buried in the middle of a long expression that looks the same every time.

I plan a helper, applyBandMappings, that takes the style, the two indexes and the two mappings, does the cast once and sets both stroke and stroke-dasharray. A band then cannot receive its color without its dashes. The AIXM 5.1 branch becomes two calls, with 0, 2 and with 1, 1, and the AIXM 5 branch becomes one call with 0, 1. The indexes stay in view at the call, beside the style they refer to.

I considered going further and assembling the styles from shared pieces, so that the AIXM 5 and AIXM 5.1 variants no longer spell out their band lines separately. That means passing half-built builder objects between methods, which ties this class to the builder's intermediate types and risks disturbing the order of rules and symbolizers. That order decides what is drawn over what. The indexes are a modest price, and keeping the builder chains untouched makes it much easier to see that the drawing does not change.

Another option is to let applyBandMappings create the mappings itself from the version and the airspace type. I prefer to pass them in. The AIXM 5.1 branch currently shares one color mapping between its two band strokes and creates a fresh dash-array mapping for each, and passing them as arguments keeps that arrangement as it is. It also leaves the helper with one job, which is putting two given values on one stroke.

For the colors, a varargs helper named addBandColor takes the mapping, a color and the class letters that share it. A single call naming "B", "C" and "D" then says outright what the comments only claim now. Inside the loop I still create a new map item and a new parameter value per class, as the present code does, so no value object becomes shared between items. The items also go in the same order, A to F, even though order should not matter for distinct keys.

Take an airspace of class C. At present its map item is built from deriveBandColor applied to the color 88, 115, 165 with alpha 255 and a factor of 1. Afterwards it is built from deriveBandColor applied to BAND_COLOR with a factor of 1, which is the same call on an equal color, so the item holds the same value. Class A is simpler still: it gets new Color( 176, 58, 80, 125 ) before and after, just through the helper.

Class G, or an airspace whose class is unknown, is the edge case worth watching. There is no map item for G in the color table, so it gets the fallback, which is the encoded RGB of 88, 115, 165. That must remain so: giving G an item, or folding the fallback into the helper, would blur the difference between a class that has its own color and one that does not. I keep the setFallbackValue call separate and keep the comment that mentions G.

On the version side, getClassificationProperty keeps the exact condition, so only AIXM51 selects the classification property and any other value still selects the class code property. The program constructs this styler with AIXM51 and with AIXM5, and both go on working with the same constructor arguments. All the new methods are private and static, so nothing changes for any code outside the class.

One comment has to change along with the code. The text on BAND_COLOR calls it the same RGB as the fallback, which describes two values that happen to agree. Once the fallback is read from the constant, the comment should say that this is the standard band color and the base for the lighter ones, while still noting that it serves as the builder color until the recode mapping replaces it. Otherwise a reader would go looking for a second definition that no longer exists.

A test should pin the resulting style, not the helpers. For AIXM 5.1 it can resolve the default outline style and check that symbolizer 2 of rule 0 and symbolizer 1 of rule 1 each carry a recode for both stroke and stroke-dasharray; for AIXM 5 the same goes for symbolizer 1 of rule 0. It should also check that the color recode has exactly the six keys A to F, that B, C and D hold equal values, and that the fallback matches 88, 115, 165. Comparing those values with the ones produced today is the real safeguard for a change that is meant to be invisible.

@@ -64,8 +64,8 @@
 
   private static final Color BLUE_STROKE_COLOR = new Color(0, 0, 200);
   /**
-   * Same RGB as the fallback in createBandColorMapping; used as the builder fill or band color
-   * until the recode mapping replaces it.
+   * The standard band color: the fallback in createBandColorMapping and the base for its lighter
+   * colors. Also the builder fill or band color until the recode mapping replaces it.
    */
   private static final Color BAND_COLOR = new Color(88, 115, 165);
   private static final Color RED_STROKE_COLOR = new Color(255, 0, 0);
@@ -297,18 +297,8 @@
                                  .buildRule()
                                  .buildStyle();
       // Attach the band color and dash-array mappings to the band strokes directly in code.
-      ( (TLcdSLDLineSymbolizer) airspaceStyle.getRule( 0 ).getSymbolizer( 2 ) ).getStroke().setCssParameter(
-          "stroke", new TLcdSLDParameterValue( airspaceBandColorMapping )
-      );
-      ( (TLcdSLDLineSymbolizer) airspaceStyle.getRule( 0 ).getSymbolizer( 2 ) ).getStroke().setCssParameter(
-          "stroke-dasharray", new TLcdSLDParameterValue( createDashArrayMapping( aVersion, airspaceType ) )
-      );
-      ( (TLcdSLDLineSymbolizer) airspaceStyle.getRule( 1 ).getSymbolizer( 1 ) ).getStroke().setCssParameter(
-          "stroke", new TLcdSLDParameterValue( airspaceBandColorMapping )
-      );
-      ( (TLcdSLDLineSymbolizer) airspaceStyle.getRule( 1 ).getSymbolizer( 1 ) ).getStroke().setCssParameter(
-          "stroke-dasharray", new TLcdSLDParameterValue( createDashArrayMapping( aVersion, airspaceType ) )
-      );
+      applyBandMappings( airspaceStyle, 0, 2, airspaceBandColorMapping, createDashArrayMapping( aVersion, airspaceType ) );
+      applyBandMappings( airspaceStyle, 1, 1, airspaceBandColorMapping, createDashArrayMapping( aVersion, airspaceType ) );
 
     } else  {
       // One rule for all AIXM 5 airspaces: symbolizer 0 is the blue outline and symbolizer 1 the
@@ -327,12 +317,7 @@
                                  .buildRule()
                                  .buildStyle();
       // Attach the band color and dash-array mappings to the band stroke directly in code.
-      ( (TLcdSLDLineSymbolizer) airspaceStyle.getRule( 0 ).getSymbolizer( 1 ) ).getStroke().setCssParameter(
-          "stroke", new TLcdSLDParameterValue( airspaceBandColorMapping )
-      );
-      ( (TLcdSLDLineSymbolizer) airspaceStyle.getRule( 0 ).getSymbolizer( 1 ) ).getStroke().setCssParameter(
-          "stroke-dasharray", new TLcdSLDParameterValue( createDashArrayMapping( aVersion, airspaceType ) )
-      );
+      applyBandMappings( airspaceStyle, 0, 1, airspaceBandColorMapping, createDashArrayMapping( aVersion, airspaceType ) );
     }
 
     return airspaceStyle;
@@ -343,49 +328,51 @@
   // Private helper methods for airspace styles.
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Replaces the stroke color and dash array of one band line, found by its rule and symbolizer
+   * index, with the given mappings.
+   */
+  private static void applyBandMappings( TLcdSLDFeatureTypeStyle aStyle, int aRuleIndex, int aSymbolizerIndex,
+                                         TLcdSLDRecode aColorMapping, TLcdSLDRecode aDashArrayMapping ) {
+    TLcdSLDLineSymbolizer band = (TLcdSLDLineSymbolizer) aStyle.getRule( aRuleIndex ).getSymbolizer( aSymbolizerIndex );
+    band.getStroke().setCssParameter( "stroke", new TLcdSLDParameterValue( aColorMapping ) );
+    band.getStroke().setCssParameter( "stroke-dasharray", new TLcdSLDParameterValue( aDashArrayMapping ) );
+  }
+
+  /**
+   * AIXM 5.1 looks up the classification property and AIXM 5 the class code property; the mappings
+   * below match either value against the class letters.
+   */
+  private static TLcdDataProperty getClassificationProperty( AixmVersion aVersion ) {
+    return aVersion == AixmVersion.AIXM51 ?
+           TLcdAIXM51AirspaceLayerClass.CLASSIFICATION_PROPERTY :
+           TLcdAIXM5AirspaceLayerClass.CLASS_CODE_PROPERTY;
+  }
+
+  /**
+   * Maps every given airspace class onto the same band color.
+   */
+  private static void addBandColor( TLcdSLDRecode aMapping, Color aColor, String... aAirspaceClasses ) {
+    for ( String airspaceClass : aAirspaceClasses ) {
+      aMapping.getMapItem().add( new TLcdSLDMapItem( airspaceClass, TLinSLDUtil.parameter( aColor ) ) );
+    }
+  }
+
   // Recoding mapping for airspace band color (based on airspace classification).
   private static TLcdSLDRecode createBandColorMapping(AixmVersion aVersion, TLcdDataType aAirspaceType) {
     TLcdSLDRecode airspaceBandColorMapping = new TLcdSLDRecode();
 
-    // AIXM 5.1 looks up the classification property and AIXM 5 the class code property; either
-    // value is matched against the class letters below.
-    TLcdDataProperty classificationProperty =
-        aVersion == AixmVersion.AIXM51 ?
-        TLcdAIXM51AirspaceLayerClass.CLASSIFICATION_PROPERTY :
-        TLcdAIXM5AirspaceLayerClass.CLASS_CODE_PROPERTY;
+    TLcdDataProperty classificationProperty = getClassificationProperty( aVersion );
 
     airspaceBandColorMapping.setLookupValue( new TLcdSLDParameterValue( TLcdOGCFilterFactory.property( aAirspaceType,
                                                                                                        classificationProperty
                                                                                                    ) ) );
-    //Create a standard color with an explicit alpha value
-    final Color standardColor = new Color( 88, 115, 165, 255 );
-
     // Any value without a map item, such as class G, gets the RGB of the standard color.
-    airspaceBandColorMapping.setFallbackValue( TLinSLDUtil.encodeRGB( standardColor ) );
-    // Airspace class A
-    airspaceBandColorMapping.getMapItem().add(
-        new TLcdSLDMapItem( "A", TLinSLDUtil.parameter( new Color( 176, 58, 80, 125 ) ) )
-    );
-    // Airspace class B,C,D (have the same color)
-    airspaceBandColorMapping.getMapItem().add(
-        new TLcdSLDMapItem( "B", TLinSLDUtil.parameter( deriveBandColor( standardColor, 1 ) ) )
-    );
-
-    airspaceBandColorMapping.getMapItem().add(
-        new TLcdSLDMapItem( "C", TLinSLDUtil.parameter( deriveBandColor( standardColor, 1 ) ) )
-    );
-    // Airspace class B,C,D (have the same color)
-    airspaceBandColorMapping.getMapItem().add(
-        new TLcdSLDMapItem( "D", TLinSLDUtil.parameter( deriveBandColor( standardColor, 1 ) ) )
-    );
-    // Airspace class E
-    airspaceBandColorMapping.getMapItem().add(
-        new TLcdSLDMapItem( "E", TLinSLDUtil.parameter( deriveBandColor( standardColor, 2 ) ) )
-    );
-    // Airspace class F
-    airspaceBandColorMapping.getMapItem().add(
-        new TLcdSLDMapItem( "F", TLinSLDUtil.parameter( deriveBandColor( standardColor, 0 ) ) )
-    );
+    airspaceBandColorMapping.setFallbackValue( TLinSLDUtil.encodeRGB( BAND_COLOR ) );
+    addBandColor( airspaceBandColorMapping, new Color( 176, 58, 80, 125 ), "A" );
+    addBandColor( airspaceBandColorMapping, deriveBandColor( BAND_COLOR, 1 ), "B", "C", "D" );
+    addBandColor( airspaceBandColorMapping, deriveBandColor( BAND_COLOR, 2 ), "E" );
+    addBandColor( airspaceBandColorMapping, deriveBandColor( BAND_COLOR, 0 ), "F" );
 
     return airspaceBandColorMapping;
   }
@@ -413,10 +400,7 @@
     // text instead of a color.
     TLcdSLDRecode airspaceDashArrayMapping = new TLcdSLDRecode();
 
-    TLcdDataProperty classificationProperty =
-        aVersion == AixmVersion.AIXM51 ?
-        TLcdAIXM51AirspaceLayerClass.CLASSIFICATION_PROPERTY :
-        TLcdAIXM5AirspaceLayerClass.CLASS_CODE_PROPERTY;
+    TLcdDataProperty classificationProperty = getClassificationProperty( aVersion );
 
     airspaceDashArrayMapping.setLookupValue( new TLcdSLDParameterValue( TLcdOGCFilterFactory.property( aAirspaceType,
                                                                                                        classificationProperty
